When the game calls logout, orderAndPay or submitRoleInfo before the player is logged in, the call is dropped with no sign at all: nothing is reported and nothing is logged. A payment or role submission that never happens is hard to track down from the game side. login already reports its own not-ready case to the error channel.

I want an opt-in switch, `CyvifenGame.setStrictLoginCheck(true)`, with a matching getter. When it is on, these dropped calls are reported the same way. It must be off by default, so existing integrations behave exactly as today.

Three of the static entry points share the same guard: `if (!isLogin()) { return; }`. These are logout, orderAndPay and submitRoleInfo. The guard returns before the CyvifenLog.dLog line and before the call reaches UserManager or PayManager. The class header and the method comments say so: they return silently, without logging.

login is handled differently. When `CyvifenSDK.getInstance().isInitFinish` is false, it calls `ErrorReporter.report("SDK尚未初始化")` and returns. So the file already has a channel for telling the game that a call was refused, and login uses it. The three login-guarded methods do not.

The practical result is that an order placed from the JS side before login disappears. MiniGameJs forwards orderAndPay, submitRoleInfo and logout straight from script, and script code is exactly the kind of caller that fires them early. Nothing tells the integrator that the call was discarded.

I do not want to simply make the three guards report every time. MiniGameJs calls logout from script, and it may well do so defensively when no one is logged in. Turning that into an error report for every existing integration changes visible behaviour that nobody asked to change.

Throwing is also wrong. login does not throw for its precondition, and an exception out of a JS bridge call is worse than a silent drop.

A dLog line in the guard would only reach logcat, which the game cannot observe. So the wanted behaviour is an opt-in flag: off by default, and when on, the dropped call goes to ErrorReporter, the same place login's refusal goes.

The flag is a `private static volatile boolean strictLoginCheck = false` next to TAG, with a public `setStrictLoginCheck(boolean enabled)` and `isStrictLoginCheck()`. I make it volatile because the setter will likely be called from the activity while the guarded methods may be entered from the script bridge thread. A plain static could leave the bridge reading a stale value.

The check itself goes into one private helper, `checkLogin(String action)`. It returns true when isLogin is true. Otherwise it reports `"用户尚未登录，已忽略" + action` when the flag is set, and returns false. The message follows the existing Chinese text used for login's report.

Each guard then reads `if (!checkLogin("logout"))`, and likewise for "orderAndPay" and "submitRoleInfo". The flag test and the message text live in one place instead of three copies that could drift apart.

Ordering matters for orderAndPay and submitRoleInfo. Their comments note that toString runs to build the log text. A null argument therefore throws on that line, but only after the guard. The helper runs before that line and touches only the action name, never the argument. So a null orderInfo while logged out still just returns: it reports first if strict, and either way no NullPointerException occurs. Once logged in, the null case throws at toString exactly as it does now.

I adjust the comments to match. The class header now says the three methods return without logging and report only under strict checking. The logout and orderAndPay comments say the same. The submitRoleInfo comment says "same login guard as orderAndPay", which stays true.

Nothing else moves. login, init, setSDKListener, exit, isLogin and every lifecycle method keep their current lines. The channel test's `assertFalse(CyvifenGame.isLogin())` is unaffected because isLogin is untouched.

Here are two examples. First, with nobody logged in and the flag at its default, logout today hits `!isLogin()` and returns, with nothing reported. Under the new lines, checkLogin("logout") sees isLogin false and strictLoginCheck false, so it returns false with nothing reported. That is identical behaviour.

Second, after `setStrictLoginCheck(true)` and still logged out, orderAndPay(order) today returns silently. Under the new lines, ErrorReporter receives "用户尚未登录，已忽略orderAndPay", then the method returns. The log line and PayManager.pay are skipped as before. With a logged-in player, both cases proceed to dLog and the forwarded call exactly as now, whatever the flag says.

A test should pin down that isStrictLoginCheck is false initially. It should also check that with the flag on and no login, each of the three methods reports once and returns without reaching UserManager or PayManager, and that orderAndPay(null) while logged out does not throw.

Observing the report probably needs a way to capture what ErrorReporter receives. That still has to be checked against how ErrorReporter is built. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * singleton. Login, logout, exit and role submission go to UserManager, payment to PayManager,
  * init and listener registration to CyvifenSDK, and Activity lifecycle events to ActivityCallBack.
  * The guards differ by call. login does nothing but report an error until CyvifenSDK.isInitFinish
- * is true. logout, orderAndPay and submitRoleInfo return silently, without logging, when isLogin
- * is false.
+ * is true. logout, orderAndPay and submitRoleInfo return without logging when isLogin is false;
+ * by default they return silently, and with setStrictLoginCheck(true) they also report the dropped
+ * call to ErrorReporter.
  */
 package com.cyvifen.sdk.open;
 
@@ -20,6 +21,24 @@
 public class CyvifenGame {
     public final static String TAG = "CyvifenGame";
 
+    /**
+     * When true, logout, orderAndPay and submitRoleInfo report a call made while not logged in to
+     * ErrorReporter instead of dropping it silently. Off by default.
+     */
+    private static volatile boolean strictLoginCheck = false;
+
+    /**
+     * Turns reporting of calls dropped for lack of login on or off. It changes no other behaviour:
+     * the dropped call still does not reach UserManager or PayManager.
+     */
+    public static void setStrictLoginCheck(boolean enabled) {
+        strictLoginCheck = enabled;
+    }
+
+    public static boolean isStrictLoginCheck() {
+        return strictLoginCheck;
+    }
+
     public static void exit() {
         CyvifenLog.dLog(TAG, "exit");
         UserManager.getInstance().exit();
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Returns without logging or reaching UserManager when isLogin is false.
+     * Returns without logging or reaching UserManager when isLogin is false. With strict login
+     * checking on, that case is also reported to ErrorReporter.
      */
     public static void logout() {
-        if (!isLogin()) {
+        if (!checkLogin("logout")) {
             return;
         }
         CyvifenLog.dLog(TAG, "logout");
@@ -136,11 +156,12 @@
     }
 
     /**
-     * Returns silently when not logged in. Otherwise orderInfo.toString runs to build the log text
+     * Returns without reaching PayManager when not logged in, reporting it to ErrorReporter only
+     * with strict login checking on. Otherwise orderInfo.toString runs to build the log text
      * even when logcat is off, so a null orderInfo throws there before PayManager.pay is reached.
      */
     public static void orderAndPay(CyvifenOrderInfo orderInfo) {
-        if (!isLogin()) {
+        if (!checkLogin("orderAndPay")) {
             return;
         }
         CyvifenLog.dLog(TAG, "orderAndPay->" + orderInfo.toString());
@@ -163,10 +184,24 @@
      * on.
      */
     public static void submitRoleInfo(CyvifenRoleInfo info) {
-        if (!isLogin()) {
+        if (!checkLogin("submitRoleInfo")) {
             return;
         }
         CyvifenLog.dLog(TAG, "submitRoleInfo->" + info.toString());
         UserManager.getInstance().submitRoleInfo(info);
     }
+
+    /**
+     * Returns isLogin. When it is false and strict login checking is on, reports the dropped action
+     * to ErrorReporter, the same channel login uses when init has not finished.
+     */
+    private static boolean checkLogin(String action) {
+        if (isLogin()) {
+            return true;
+        }
+        if (strictLoginCheck) {
+            ErrorReporter.report("用户尚未登录，已忽略" + action);
+        }
+        return false;
+    }
 }
